On the full-event route, the listener records events from every origin. The tag passed in with an event is only checked for null and then thrown away, and the recorded Bundle doesn't carry it, so a recorder that cares about one origin gets everything and can't sort it out afterwards. It should be possible to set up a full-event listener that records only events whose tag is one of a given group, with exact matching. Listeners built the way they are today must keep recording exactly what they record now, in the same Bundle layout.

The full-event route has two conditions: the tag must not be null, and the name must not be in ProfileDialogClickListener.ignoredEvents. Whatever passes both goes into a fresh Bundle with the name, the timestamp and the params. The tag decides nothing beyond its null check, and it is not part of what gets recorded.

That is the gap. The listener is the last place that knows both the event and its tag; once the Bundle is handed to the recorder, the tag is gone. A consumer interested in a single origin therefore has no means of choosing, neither before the recording nor after it. The other route already has a selection of its own, since the primary set of the DispatchHolder filters names, but the full-event route has only the shared ignore set, which works on names and applies to every listener on that route at once.

One way out would be to put the tag into the Bundle and let the receiver sort. I decide against it because the Bundle layout is probably read by something further along, and an extra key would change what every existing listener on this route produces. Adding entries to the shared ignore set is no better: it holds names rather than tags, and it would silence events for listeners that want them. Filtering inside the listener, per instance, leaves both of those alone.

The restriction has to arrive at construction, because the fields here are final and a listener does not change its target later. I add a second public constructor that takes the EventSource and a collection of tags. It takes no kind argument and sets kind to 1 itself. If it accepted a kind, a caller could pass 0 together with tags, and that combination has no sensible meaning when that route filters by name from its own target. Typing the first parameter as EventSource also means the compiler checks the target, which the Object parameter of the existing constructor cannot do. The two constructors cannot be confused in overload resolution, as one starts with an int and the other with an object.

The existing constructor stores null for the accepted tags, and null means that any tag will do. The check moves into a small private method, acceptsTag, which first rejects a null tag and then either accepts everything or looks the tag up in the set. Keeping the null test first matters: even if somebody places a null in the collection, an event without a tag is still dropped, as it is on this route today. The check against ignoredEvents stays where it is, after the tag check, so an accepted tag does not rescue an ignored name.

Take an event with tag "app", name "open_menu" and timestamp 1700000000000, and assume the name is not ignored. At present the condition is true and a Bundle with that name and timestamp is recorded. With a listener from the existing constructor the accepted tags are null, acceptsTag("app") gives true, and the same Bundle results. With a listener limited to "crash", acceptsTag("app") gives false and nothing is recorded, while the same event tagged "crash" goes through.

An empty collection needs a defined meaning. I let it mean that no tag is accepted, so such a listener records nothing. Treating it as no restriction would be a trap, because a caller who computes the group and ends up with none would suddenly receive everything. A null collection fails in the HashSet copy with a NullPointerException during construction; anyone who wants no restriction has the existing constructor for that.

The collection is copied, so later changes by the caller do not alter what a live listener accepts, and lookups use a hash set whatever collection type was passed. Matching is plain string equality, so "App" and "app" are different tags. The comment above the condition states exactly when an event is recorded, so it has to mention the accepted tags, and the description at the top of the class gains a sentence on the restriction.

A test should pin down the old constructor first: any non-null tag is recorded and a null tag is not. For the new one, it should cover a matching tag, a tag outside the group, a null tag, an empty group, and an ignored name under an accepted tag. One more case is worth having, where the caller adds a tag to its collection after construction and the listener still drops events with that tag.

@@ -2,7 +2,8 @@
  * Turns incoming named events into Bundles and passes them to a recorder. The kind given to the
  * constructor picks one of two routes. With kind 0 the target is a DispatchHolder: its primary set
  * filters the names and its secondary action records them. With any other kind the target is an
- * EventSource, and the full event is recorded through its delegate.
+ * EventSource, and the full event is recorded through its delegate. A listener on that second route
+ * can also be limited to events that arrive with one of a given group of tags.
  */
 package app.analytics;
 
@@ -16,7 +17,9 @@
 import compat.CompatUtils;
 import compat.EventCallback;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class AnalyticsEventListener implements EventCallback
 {
@@ -26,10 +29,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Tags the full-event route records, or null when every non-null tag is accepted.
+     */
+    private final Set<String> acceptedTags;
 
     public AnalyticsEventListener(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+        this.acceptedTags = null;
+    }
+
+    /**
+     * Creates a listener on the full-event route that records only events with one of the given
+     * tags. Tags are compared exactly, and an empty collection means that nothing is recorded.
+     *
+     * @param source       the event source whose delegate records the events
+     * @param acceptedTags the tags to record; copied, so later changes to it have no effect
+     */
+    public AnalyticsEventListener(final EventSource source, final Collection<String> acceptedTags) {
+        this.kind = 1;
+        this.target = source;
+        this.acceptedTags = new HashSet<String>(acceptedTags);
     }
 
     @Override
@@ -56,10 +77,11 @@
                 return;
             }
             default: {
-                // An event is recorded here only when its tag is not null and its name is not in
-                // the shared ignore set. The Bundle holds the name, the timestamp n in
-                // milliseconds and the original params Bundle.
-                if (tag != null && !ProfileDialogClickListener.ignoredEvents.contains(s)) {
+                // An event is recorded here only when its tag is not null, the tag is among the
+                // accepted ones (if this listener is limited to some) and its name is not in the
+                // shared ignore set. The Bundle holds the name, the timestamp n in milliseconds
+                // and the original params Bundle, but not the tag.
+                if (this.acceptsTag(tag) && !ProfileDialogClickListener.ignoredEvents.contains(s)) {
                     final Bundle bundle3 = new Bundle();
                     bundle3.putString("name", s);
                     bundle3.putLong("timestampInMillis", n);
@@ -71,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the full-event route may record an event with this tag. A null tag is never
+     * accepted, even if the accepted tags contain null.
+     */
+    private boolean acceptsTag(final String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return this.acceptedTags == null || this.acceptedTags.contains(tag);
+    }
 }
